The bind method of the debit-card CVV verification binding repeats the same lookup, null check and labelled break for every required view, and relies on a shared mutable id still holding the right value when control reaches the throw at the bottom. That makes a simple method long and easy to get wrong when a view is added. Please simplify it so that the rule for a required view is stated once. Lookup order, the exception type and its message, and the signature of bind must all stay as they are.

The body of bind is seven copies of one idea. Each copy assigns a resource ID to the local id, calls ViewBindings.findChildViewById, stores the result in a typed local, compares it with null and breaks out of the missingId block if nothing is found. Only the ID, the type and the local's name differ between the copies; the other lines are ceremony.

The failure path is the awkward part. The throw sits below the labelled block and knows which view is missing only because id happens to hold the last assigned value. The comment above it has to explain this, which is a sign that the control flow does not explain itself. If someone adds a lookup and passes the ID directly without assigning id first, the code still compiles and the exception names the wrong view.

I want the lookup and the failure to live together. A small private static generic method, findRequiredView, takes the root and an ID, returns the view if there is one, and otherwise throws with the resource name. The ID in the message is then the method's own parameter, so it cannot drift from the ID that was looked up. The two lines that build the message and throw can stay word for word as the end of that method.

An alternative is a loop over an array of IDs that checks for presence first, followed by the typed lookups. That would search the tree twice for each view and keep two lists in step, so it trades one kind of repetition for another. Wrapping each lookup in Objects.requireNonNull is shorter still, but without a message supplier it either loses the resource name or computes it on every successful call. A helper that resolves the name only on failure keeps the cost where it is today.

It is tempting to drop the locals too and pass the seven calls straight into the constructor. I decide against that. The cast of rootView to ConstraintLayout is the first constructor argument, and Java evaluates arguments from left to right, so the cast would run before any lookup. Today a root of another type that also lacks confirm_button gives the NullPointerException about the button; with inlined calls it would give a ClassCastException instead. Keeping the locals leaves the cast last, and it also keeps the two TextView arguments named at the call.

The generic return type needs a moment's thought. T is erased to View inside the helper, so the real cast to, say, PINInputView happens at the assignment in bind, which is also where it happens now. A view that has the right ID but the wrong class therefore still fails with a ClassCastException at its own turn in the sequence. Null never reaches those assignments any more, because the helper has already thrown.

Take a layout that has confirm_button and card_image but neither pin_input nor cvv_label. Under the present lines the third lookup returns null, id is R.id.pin_input, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of pin_input. Under the new lines the third call receives R.id.pin_input, finds nothing and throws the same type with the same text. In neither case is cvv_label looked up. With a complete layout, both versions run seven successful lookups in the same order and hand the same views to the constructor.

The one difference anybody could observe is the stack trace, whose top frame in this class becomes the helper with bind just beneath it. The fragment for this screen passes bind as a method reference to its viewBinding delegate, so the static signature has to stay public, with a View parameter and this binding as the result. I leave that declaration alone, and since the helper is private, no caller gains anything new to depend on.

Some comments have to follow the code. The opening remark says the first missing view ends the block, and there will be no block, so it should say that the first missing one throws. The note about id being the last value assigned before the break loses its subject and goes away; a short description on the helper takes its place. The remark about content_switcher being resolved within the root's own subtree still holds, so it only moves to the new indentation. I also want IdRes on the helper's int parameter, so that lint can flag an arbitrary number passed there, and that needs one import from the annotation package already in use.

A test should pin down the failure contract rather than the shape of the code. Binding a root that lacks one required child should throw a NullPointerException whose message ends with that child's resource name, ideally repeated for each of the seven IDs. A root that lacks two should name the earlier one in lookup order. A case with a root that is not a ConstraintLayout and has no children would guard the cast order, expecting the message about confirm_button and not a ClassCastException.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -86,59 +87,34 @@
 
   @NonNull
   public static FragmentVerificationCvvDebitCardBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one ends the block.
-    int id;
-    missingId: {
-      id = R.id.confirm_button;
-      ZalrilioAnimatedButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one throws.
+    ZalrilioAnimatedButton confirmButton = findRequiredView(rootView, R.id.confirm_button);
+    ImageView cardImage = findRequiredView(rootView, R.id.card_image);
 
-      id = R.id.card_image;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
-      }
+    PINInputView pinInput = findRequiredView(rootView, R.id.pin_input);
+    Pinpad pinpad = findRequiredView(rootView, R.id.cvv_pinpad);
 
-      id = R.id.pin_input;
-      PINInputView pinInput = ViewBindings.findChildViewById(rootView, id);
-      if (pinInput == null) {
-        break missingId;
-      }
+    TextView cvvLabel = findRequiredView(rootView, R.id.cvv_label);
+    TextView messageText = findRequiredView(rootView, R.id.cvv_message_text);
 
-      id = R.id.cvv_pinpad;
-      Pinpad pinpad = ViewBindings.findChildViewById(rootView, id);
-      if (pinpad == null) {
-        break missingId;
-      }
+    // content_switcher is also the ID that QrPaymentMethodSelectorButtonViewBinding resolves.
+    // Lookups are confined to rootView's subtree, so each binding finds the switcher in its own
+    // layout.
+    ViewSwitcher switcher = findRequiredView(rootView, R.id.content_switcher);
 
-      id = R.id.cvv_label;
-      TextView cvvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (cvvLabel == null) {
-        break missingId;
-      }
+    return new FragmentVerificationCvvDebitCardBinding((ConstraintLayout) rootView, confirmButton,
+        cardImage, pinInput, pinpad, cvvLabel, messageText, switcher);
+  }
 
-      id = R.id.cvv_message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // content_switcher is also the ID that QrPaymentMethodSelectorButtonViewBinding resolves.
-      // Lookups are confined to rootView's subtree, so each binding finds the switcher in its own
-      // layout.
-      id = R.id.content_switcher;
-      ViewSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
-      if (switcher == null) {
-        break missingId;
-      }
-
-      return new FragmentVerificationCvvDebitCardBinding((ConstraintLayout) rootView, confirmButton,
-          cardImage, pinInput, pinpad, cvvLabel, messageText, switcher);
+  /**
+   * Returns the view with the given ID under rootView, or throws with the ID's resource name.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id is the last ID assigned before the break, so the message names exactly the lookup that
-    // returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
